Adding a comment runs as a background task, but once that task is cancelled the caller is never told anything. This happens, for example, when a screen goes away mid-request. The callback only fires on normal completion. A screen waiting for the result stays stuck. A post the server already accepted never hands its new uid back to the caller. Cancellation should be supported properly. A comment that has not gone out yet should not be sent once the task is cancelled. The caller should always get exactly one result, either the stored comment or a placeholder marked as not updated.

The task is an AsyncTask. doInBackground builds the request from the first param, posts it, and on a 200 parses the server comment. It then copies the uid, the synchronized flag and the formatted creation time onto the source object and updates the local row through LectureCommentsModel. The caller is reached only from onPostExecute, which forwards the result to communicationService.onRequestCompleted.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. So once anyone calls cancel on the task, the CommunicationService never hears back. There is a second gap: doInBackground never looks at isCancelled(). A task cancelled before the post still serializes the comment and sends it.

I handle both. Inside the existing try, after the URL is built and right before the "Adding comment" log and the executeHttpPost call, the task checks isCancelled(). If it is cancelled, it logs and returns the default placeholder, which already carries CONTENT_NOT_UPDATED. That keeps the early exit inside the same structure that already handles failed requests. Then I add an onCancelled(Comment) override that passes the result to communicationService.onRequestCompleted, just as onPostExecute does. The caller then gets exactly one callback either way.

The override has to cope with a null result. When a task is cancelled before doInBackground runs at all, AsyncTask delivers null to onCancelled. Forwarding null would hand the caller something it has never received from this class. So the override substitutes a fresh Comment(ResponseStatusCode.CONTENT_NOT_UPDATED), the same default doInBackground uses. Any non-null result is passed on unchanged.

Next, the 200 branch when cancellation arrives after the post has gone out. I considered checking isCancelled() again before the local update and skipping it. That would be wrong. By then the server has stored the comment, and the delete and edit requests need the server uid in the local record. So the update stays unconditional, and a comment there says why. The caller then receives the parsed comment with CONTENT_UPDATED through onCancelled, so it can still see the uid.

Two examples. First, a task is cancelled before it starts. Today no callback happens at all. With the change, onCancelled receives null and onRequestCompleted gets a Comment with CONTENT_NOT_UPDATED. Second, a task is cancelled while the post is in flight and the server then answers 200. Today the local row gets the uid, but the CommunicationService is never called. With the change, the local row is updated the same way, and onRequestCompleted receives the parsed comment with CONTENT_UPDATED. A normal, uncancelled run behaves exactly as before: onPostExecute is untouched and the status switch is unchanged.

Some text has to change too. The class header describes the outcome without mentioning cancellation, so it gains a sentence. The javadoc on communicationService says it receives the result in onPostExecute, so it must also mention onCancelled. Callers probably implement onRequestCompleted by reading the request status code. Since the placeholder reuses an existing code, they need no change.

A test should pin down four things. With a task cancelled before execution, the callback fires once with CONTENT_NOT_UPDATED. With cancellation before the post, executeHttpPost is never called. With a 200 reply and cancellation after the post, the local record is updated and the callback gets CONTENT_UPDATED with the server uid. In an uncancelled run, onRequestCompleted is called once, from onPostExecute.

@@ -5,7 +5,9 @@
  * comment, copies its uid and formatted creation time onto the source object, and updates that
  * object in the local database through LectureCommentsModel. The returned Comment is the parsed
  * server comment after a successful 200 parse; otherwise it is a placeholder whose request status
- * code tells the caller what happened.
+ * code tells the caller what happened. If the task is cancelled, a request that has not gone out
+ * yet is skipped, and the caller is still notified once through onCancelled with whatever
+ * doInBackground produced, or with a CONTENT_NOT_UPDATED placeholder if it never ran.
  */
 package de.selvivo.android.module.lecture.service;
 
@@ -33,7 +35,8 @@
     private static final String LOG_TAG = AddCommentService.class.getSimpleName();
 
     /**
-     * Receives the result in onPostExecute; the constructor stores it as given.
+     * Receives the result in onPostExecute, or in onCancelled when the task was cancelled; the
+     * constructor stores it as given.
      */
     private final CommunicationService<Comment> communicationService;
     private final Context context;
@@ -72,6 +75,11 @@
             String requestUrl =
                     WSConfig.getApiRequestUriForPlatformBy(context,
                             String.format("lectures/%s/comments", uId));
+            // A task cancelled before the post goes out sends nothing and returns the default.
+            if (isCancelled()) {
+                Log.d(LOG_TAG, "Task cancelled before the comment was sent.");
+                return comment;
+            }
             Log.d(LOG_TAG, "Adding comment" + commentSource.getContent());
             response = HttpConnectionProvider.getInstance()
                     .executeHttpPost( requestUrl, commentRequestObj.toString());
@@ -98,6 +106,8 @@
                         commentSource.setIsSynchronized(true);
                         commentSource.setCreatedAtFormated(comment.getCreatedAtFormated());
 
+                        // The server already stores the comment here, so the local record is
+                        // updated even if the task has been cancelled in the meantime.
                         LectureCommentsModel lectureCommentsModel =
                                 new LectureCommentsModel(DBHelper.getInstance());
                         lectureCommentsModel.update(commentSource);
@@ -133,4 +143,19 @@
         communicationService.onRequestCompleted(addedComment);
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The caller
+     * still gets a result: the parsed comment if the post went through before the cancellation,
+     * otherwise a placeholder marked CONTENT_NOT_UPDATED.
+     */
+    @Override
+    protected void onCancelled(Comment result) {
+        Comment cancelledComment = result;
+        if (cancelledComment == null) {
+            cancelledComment = new Comment(ResponseStatusCode.CONTENT_NOT_UPDATED);
+        }
+        Log.d(LOG_TAG, "Add comment task cancelled.");
+        communicationService.onRequestCompleted(cancelledComment);
+    }
+
 }
